A share payload keeps whatever thumbnail bitmap it was handed. If the caller recycles that bitmap before the user picks a platform, `getThumbnail` still returns it, and the platform handler then works on a dead bitmap. The share should fall back to the launcher icon instead of failing.

`getThumbnail` falls back to decoding the launcher icon only when `thumbnail` is null. Otherwise it returns the stored bitmap as is. Callers usually build the content, set a thumbnail and call `show`. The share runs later, after the user taps an item in the dialog and `shareVia` queues a job. In that gap the screen that made the bitmap may be torn down and recycle its bitmaps. The WeChat handler passes `getThumbnail()` directly into its message builder. That builder probably compresses or scales the bitmap, and a recycled bitmap makes those calls throw.

For example, take `setThumbnail(bmp)` followed by `bmp.recycle()` and then a share. Today `getThumbnail()` returns the recycled `bmp`. With the fix, `getThumbnail()` sees `isRecycled()` and returns a freshly decoded launcher icon, the same result as when no thumbnail was set. A thumbnail that is still alive is returned unchanged, exactly as before.

I could have `setThumbnail` copy the bitmap so the content owns its own copy. That would double memory for every share, and it still would not cover a bitmap that was already recycled before it was set. So I check at read time, which is where the problem shows up. When the stored bitmap turns out to be recycled, I also drop the reference. That way the object no longer pins a useless `Bitmap`, and the next call goes straight to the fallback. I move the launcher decode into a small private static helper, so the fallback is written once and the comment in `getThumbnail` can state the new condition accurately. That comment now says the fallback applies to a missing or recycled thumbnail.

Nothing outside this class changes. The getter keeps its signature, and the non-null, non-recycled case behaves as it does today. A test should cover three cases. A recycled thumbnail yields a non-recycled bitmap that is not the original. A live thumbnail is returned by identity. A null thumbnail still yields the decoded icon.

@@ -103,9 +103,14 @@
     }
 
     public Bitmap getThumbnail() {
-        // With no thumbnail set, a new bitmap is decoded from the launcher icon on every call.
+        // A thumbnail recycled by its owner after being set can no longer be drawn or compressed,
+        // so the stale reference is dropped and treated as unset.
+        if (thumbnail != null && thumbnail.isRecycled()) {
+            thumbnail = null;
+        }
+        // With no usable thumbnail set, a new bitmap is decoded from the launcher icon on every call.
         if (thumbnail == null) {
-            return BitmapFactory.decodeResource(im.yixin.app.AppContext.getContext().getResources(), R.mipmap.ic_launcher);
+            return decodeDefaultThumbnail();
         }
         return thumbnail;
     }
@@ -149,4 +154,11 @@
     public void showDialog(Activity activity,boolean cancelable){
         ShareHelper.showShareDialog(activity,this,cancelable);
     }
+
+    /**
+     * Decodes the launcher icon used when no usable thumbnail has been set.
+     */
+    private static Bitmap decodeDefaultThumbnail() {
+        return BitmapFactory.decodeResource(im.yixin.app.AppContext.getContext().getResources(), R.mipmap.ic_launcher);
+    }
 }
